The crafting count on the ancient empire core screen can only be changed by typing a number into its box. Let players raise or lower it by one with the Up and Down arrow keys, always staying within 1 to 10 and without having to click the box first, so small adjustments are quick.

Today func_73869_a offers each key to count_box and passes whatever the box does not consume to the superclass. Nothing in that path treats the arrow keys as a way to change the number, so going from 3 to 4 means editing the text by hand. The count is a small whole number, which makes single steps a natural fit.

I handle Up and Down at the top of func_73869_a, before count_box sees the key, and return straight away. Doing it only after the box declines a key would make the result depend on how the text field treats arrows. Acting first also means the keys work whether or not the box is focused. The cost is that these two keys no longer reach the superclass, so a player who has bound the inventory key to an arrow probably cannot close the screen with it. I accept that, since every other key keeps its present route.

The step reads the text, adds or subtracts one, limits the result to 1..10 and writes it back. With "3" in the box, Up currently only goes through count_box and perhaps the superclass, with no step in this method; afterwards the box reads "4". With "10", Up leaves "10", and with "1", Down leaves "1". Empty or non-numeric text counts as 1, so Up gives "2" and Down gives "1". The craft button probably uses the same fallback and limits, which is worth checking so the two agree. I leave its own handling alone, because typed values still need it.

The limit applies after the step, so a typed "25" becomes "10" on either key. A test should pin both ends of the range, the empty box, and that a digit key still reaches count_box. The comment saying the text field sees each key first stops being true, so it has to be reworded. The key constants come from LWJGL's Keyboard class, which needs an import beside the GL11 one.

@@ -16,6 +16,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -205,8 +206,26 @@
 		}
 	}
 
+	/**
+	 * Moves the count by delta and keeps it within 1..10. Text that is not a number counts as 1.
+	 */
+	private void stepCount(int delta) {
+		int count;
+		try {
+			count = Integer.parseInt(count_box.func_146179_b().trim());
+		} catch (NumberFormatException ex) {
+			count = 1;
+		}
+		count_box.func_146180_a("" + Math.max(1, Math.min(10, count + delta)));
+	}
+
 	protected void func_73869_a(char typedChar, int keyCode) {
-		// The text field sees each key first. Only keys it does not consume reach the superclass.
+		// Up and Down step the count, focused or not, and go no further.
+		if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+			stepCount(keyCode == Keyboard.KEY_UP ? 1 : -1);
+			return;
+		}
+		// The text field sees every other key first. Only keys it does not consume reach the superclass.
 		if (!count_box.func_146201_a(typedChar, keyCode)) {
 			super.func_73869_a(typedChar, keyCode);
 		}
